Each format test compares what it reads back with the shared recording, but the comparison walks and sorts that shared session again every time it runs. The HAR test also runs the exporter twice over the same session just to build its variant archive. This is wasted work on the suite's most-used path, and the expected side of every comparison is rebuilt from live state rather than fixed once after recording. The expected transactions should be taken once, right after the three requests are recorded, and the HAR archive should be written only once.

The class records a GET, a POST and a request to a closed port once, in `record()`, and every round-trip test then sends the shared `session` through an exporter and back through an importer. Each of those checks goes through `assertSame`. Its first line, `List<Transaction> expected = transactions(session);`, runs a fresh `TransactionCollector` over the shared session and sorts the result by path. So every comparison in every test rebuilds the same three-element list from scratch, even though the recording is finished by the time any test runs.

The cause is that the expected side of the comparison is derived on demand rather than captured once. The session is fixed after `record()`. The only test that changes recording at all, `harRoundTrip`, moves the manager to a fresh `tunnels` session and sets the shared one back at its end. So nothing the comparisons need changes between calls, and collecting the list once right after `proxy.recorded(3)` is enough.

I'll add a static `recordedTransactions` list beside `session` and fill it in `record()` with `transactions(session)`. `assertSame` then takes that list as its `expected` value and only collects and sorts the session that was read back. I'll also assert in `record()` that the snapshot holds three transactions. That states up front what every later size comparison depends on, and a broken recording fails there instead of in whichever format test happens to run first.

The second waste is in `harRoundTrip`. It calls `export(new HarExporter())` once for the plain round trip and again a few lines later to get the text for the variant with an extra `comment` member. Both calls write `session.har` from the same session, so the second export only repeats the first. I'll keep the file from the first export in a local and read its text for the variant. The variant then comes from exactly the archive that was just checked, so the two assertions describe one file instead of two files that are expected to be identical. The extra member is still placed before the log by the same `replaceFirst`. Both archives are still imported and compared without timings.

A broader cache of exported files would also cut work, but I don't want it. Each test's point is to run its exporter, and `export` overwriting `session.<extension>` is part of what is being exercised. The list of recorded transactions is different. It is pure expectation, not the thing under test.

One edge case needs care. The exports still read the live `session`, while the comparison now uses the snapshot. Suppose stray traffic reached the shared session after recording, for example if a tunnel connection were recorded before `harRoundTrip` switched sessions. Today both sides would include the extra transaction and the sizes would still match, so the check would pass without noticing. With the snapshot, the export holds four transactions against an expected three, and `assertEquals(expected.size(), actual.size())` fails. That makes the check stricter, not looser, which is what a test should do. No assertion is removed, and the per-transaction comparisons of method, host, port and path, bodies, status, content type and timings are unchanged.

Concretely, for the six `assertSame` calls the suite makes today, the shared session is collected and sorted six times. Afterwards it is collected and sorted once in `record()`, and only the imported sessions are collected per call. For `harRoundTrip`, `HarExporter` currently writes `session.har` twice with the same content. Afterwards it writes it once, and `other.har` holds that text with `{"comment": {"by": "another tool"},` in place of the first brace, the same as before.

The comment above the assignment in `record()` says every import is compared with the recording session. I'll extend it to say the session's transactions are collected there once. I'll also adjust the `assertSame` Javadoc and the HAR comment so they don't describe the old behaviour. Nothing outside this class depends on these private helpers or static fields, so no caller is affected.

@@ -51,6 +51,11 @@
     static Path dir;
     static TestProxy proxy;
     static Session session;
+    /**
+     * The transactions of {@link #session} sorted by path, collected once after recording so every
+     * comparison uses the same list instead of walking the shared session again.
+     */
+    static List<Transaction> recordedTransactions;
 
     @BeforeAll
     static void record() throws Exception {
@@ -65,8 +70,12 @@
         proxy.send("POST", proxy.url("/b"), "posted body");
         proxy.send("GET", "http://127.0.0.1:" + closed + "/c", null);
         proxy.recorded(3);
-        // Every import is compared with this recording session.
+        // Every import is compared with this recording session, whose transactions are collected
+        // and sorted here once rather than again for each comparison.
         session = proxy.context.getProxyManager().getRecordingSession();
+        recordedTransactions = transactions(session);
+        // The GET, the POST and the closed-port request.
+        assertEquals(3, recordedTransactions.size());
     }
 
     @AfterAll
@@ -91,10 +100,11 @@
     }
 
     /**
-     * Same requests, answers and bodies; timings too where the format keeps them.
+     * Same requests, answers and bodies; timings too where the format keeps them. The expected side
+     * is the list collected once at recording; only the session read back is collected here.
      */
     private static void assertSame(Session read, boolean timings) {
-        List<Transaction> expected = transactions(session);
+        List<Transaction> expected = recordedTransactions;
         List<Transaction> actual = transactions(read);
         assertEquals(expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
@@ -132,13 +142,15 @@
 
     @Test
     void harRoundTrip() throws Exception {
-        // HAR is compared without timings.
-        assertSame(new HarSessionImporter().importSession(export(new HarExporter()), null), false);
+        // HAR is compared without timings. The archive is written once and read back both as it is
+        // and with an extra member.
+        File har = export(new HarExporter());
+        assertSame(new HarSessionImporter().importSession(har, null), false);
         // a member beside the log, as other tools write, is passed over
         File other = new File(dir.toFile(), "other.har");
-        // Replacing the first brace puts the extra member before the log: {"log": ...} becomes
-        // {"comment": {"by": "another tool"},"log": ...}.
-        Files.writeString(other.toPath(), Files.readString(export(new HarExporter()).toPath()).replaceFirst("\\{", "{\"comment\": {\"by\": \"another tool\"},"));
+        // Replacing the first brace of the archive just written puts the extra member before the
+        // log: {"log": ...} becomes {"comment": {"by": "another tool"},"log": ...}.
+        Files.writeString(other.toPath(), Files.readString(har.toPath()).replaceFirst("\\{", "{\"comment\": {\"by\": \"another tool\"},"));
         assertSame(new HarSessionImporter().importSession(other, null), false);
 
         // a tunnel to a port of no known protocol, a WebSocket upgrade in a tunnel and a TCP
